When the group owner edits a notice, the save action looks the same whether or not the text differs from the notice the screen opened with. It should appear dimmed while there is nothing to save and return to normal once the text differs. Saving an empty text over an empty notice should also just close, with no request or result, as other unchanged text already does.

For the member who may edit, the present code makes titleRightTv visible and enables contentEt, and that is all. The action's look never depends on the text, so the owner only learns that nothing has changed by tapping and watching the screen close. The tap handler does know the difference, but only partly: it compares content with oldNotice only when both are non-empty, so an empty notice left empty still goes to updateGroupNotice.

That second point matters because a dimmed action must mean the same thing as the tap. If I dim save for an empty text over an empty notice while the tap still sends a request, the screen contradicts itself. So I want one rule for "changed", used by both the look and the tap. Two empty texts count as equal, whether the old one is null or zero-length; otherwise the comparison is exact, as it is now. I leave trimming out, since a trailing space is sent today and should still be.

I dim the text rather than hide it or disable it. This code already uses GONE for people who may not edit, and reusing it for an owner with no changes would blur the two cases. Disabling would raise the question of which view receives the tap, which depends on the base class and would have to be checked. With alpha alone, a tap on unchanged text still closes the screen, as it does now. A text watcher on contentEt keeps the state current, and I set the state once when the owner branch runs, because the watcher reports only later changes. Only that branch needs it; the read-only branch keeps its disabled field and hidden action.

Take an old notice of "hi". On opening, the action is fully opaque today; with the new rule it sits at 0.4 alpha. Typing "hi all" brings it to full opacity, and deleting back to "hi" dims it again. Clearing the field entirely counts as a change, so it stays opaque and the tap sends the empty text, as it does today. With an old notice of null and an empty field, the present condition is false and a request goes out; under the new rule the tap finishes at once. GroupDetailActivity starts this screen, and in that one case it no longer gets RESULT_OK with an empty "content". The notice is the same before and after, so I expect no loss there, though its result handling is worth a look.

A test should pin the alpha on opening, after an edit and after undoing that edit, all as the owner. It should also check that empty over null and empty over empty finish without calling updateGroupNotice, that clearing "hi" still calls it, and that a read-only member still sees no save action.

@@ -8,7 +8,9 @@
 package com.draretix.cocospace.limaoim.group;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,14 +86,10 @@
     protected void rightLayoutClick() {
         super.rightLayoutClick();
         String content = contentEt.getText().toString();
-        // The skip applies only when both texts are non-empty: old "hi" and new "hi" closes
-        // without a request, but old "" and new "" still sends one.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(oldNotice)) {
-
-            if (content.equals(oldNotice)) {
-                finish();
-                return;
-            }
+        // Nothing to save: close without a request.
+        if (!isNoticeChanged(content)) {
+            finish();
+            return;
         }
         // 保存后把新公告交回群详情（请求码200，"content"）
         GroupModel.getInstance().updateGroupNotice(groupNo, content, (code, msg) -> {
@@ -121,10 +119,35 @@
             //是群主
             titleRightTv.setVisibility(View.VISIBLE);
             contentEt.setEnabled(true);
+            showSaveState();
+            contentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showSaveState();
+                }
+            });
         } else {
             //是普通人
             contentEt.setEnabled(false);
             titleRightTv.setVisibility(View.GONE);
         }
     }
+
+    // Dims the save action while there is nothing to save; a tap then just closes the screen.
+    private void showSaveState() {
+        titleRightTv.setAlpha(isNoticeChanged(contentEt.getText().toString()) ? 1f : 0.4f);
+    }
+
+    // A missing old notice and an empty text count as the same.
+    private boolean isNoticeChanged(String content) {
+        return TextUtils.isEmpty(content) ? !TextUtils.isEmpty(oldNotice) : !content.equals(oldNotice);
+    }
 }
